The schools flow detail test can read state before the app has finished producing it. Its helper for adding a school only waits for the search dialog to close, although its comments promise that each call leaves the row list rebuilt. The subscription check reads the server's subscriptions object once, right after the push switch is flipped, and then polls that same snapshot. A slow rebuild or store can therefore fail the test at random or make it hang. The test should wait for the real outcome in both places. It should also pin down the page after the first school is added.

The test drives the schools flow detail page. It adds two schools through the school dialog, removes one and switches push on. The addSchool helper clicks the add button in the last row, searches, clicks a result, and then waits only until the fragment tagged "_SCHOOLDIALOG" is gone. The file header says this leaves the list rebuilt, but nothing in the helper checks the rows. A dialog being dismissed and the page rebuilding its adapter are two separate events. The test then reads rows.getAdapter().getCount() straight away and expects 7. If the rebuild comes one loop later, it sees the old count of 6 and fails for no real reason.

The removal step already handles this properly. It waits for the count to become 6 before asserting anything. I want addSchool to wait in the same way. It should remember the count before it clicks add and, after the dialog has gone, wait until the count is greater than that. I use "greater than" on purpose rather than an exact target. The first school brings the selected-schools heading with it, so the list grows by two rows, while the second grows it by one. The helper should not need to know which case it is in. Returning the new count lets each call site assert the exact size it expects. That keeps the strict check in the test body, where the reasoning about layout already lives. The return type changes from void to int, and since the helper is private, the change breaks nothing outside this test.

With the current lines, the first call starts at 4 rows and the test never looks at the page until both schools are in. With the new lines, the first call records before = 4, waits until the count exceeds 4, and returns 6. The second records before = 6 and returns 7, which is the count the test already asserts. The existing 7-row assertion after the second add stays as it is. It now simply cannot race.

Waiting on the first add also gives me a chance to check the intermediate page, which the test currently skips entirely. That layout follows from what the test already asserts after the removal. One selected school gives 6 rows: the heading at 2, the school at 3, and the add row last at 5. The add row must be last, because addSchool clicks position count minus one. So after the first add I can assert the heading text, "Borough Primary School" at 3, and the add button at 5.

I can also assert that one school is stored locally, and after the second add, that two are. The test already expects getFlowSchools to hold one entry after the removal. That strongly suggests adds are written to local storage as they happen, but it is worth pinning down so that a broken add cannot be hidden by a removal that happens to leave the right count.

The second flaw is in the subscription check. The present code calls TestServer.start().data(), goes down through "council" to "subscriptions", and keeps that JsonObject. It then polls subscriptions.has(key). This happens immediately after setChecked(true), so the store request has probably not reached the server yet. If the "subscriptions" member does not exist at that moment, Gson's getAsJsonObject returns null, and the lambda throws a NullPointerException on its first poll.

Even if the member does exist, the test server may well build a fresh subscriptions object when it stores, rather than mutating the old one. In that case the snapshot never gains the key, and until can only time out. In both cases the test fails in a way that says nothing about the page.

The fix is to read the data afresh on every poll. I keep the TestServer returned by start() in a local and add a small private helper that takes the server and the key. The helper walks data(), "council" and "subscriptions", and returns the stored subscription, or null while any level is still missing. The until condition becomes "the subscription is not null", and the final assertion reads the schools list through the same helper. That way the value checked is the one that exists after the wait, not one captured before it.

I considered re-fetching the snapshot only once after a fixed delay, but that swaps one timing guess for another. Polling the live data matches how every other wait in the file works. The expected schools value, the key format of person id, "P-COUNCIL" and flow 2, and the order of switching push on before starting to look are all unchanged.

Finally, the comments have to match the behaviour. The header line about addSchool should say that the helper waits for the dialog to close and then for the row count to grow. The header also needs a note that server data is read on each poll. The helper's own Javadoc should explain why the dialog closing is not enough and that it returns the new count.

What the test then pins down is the following. After the first add there are six rows, with the heading and Borough Primary in place and one school stored. After the second add there are seven rows and two schools stored. After the removal, Southwark Park is at 3 with one school stored. The server subscription under the flow's key lists only SCH3, and it is observed through live reads rather than a stale object.

@@ -1,9 +1,10 @@
 /*
  * Drives the schools flow detail page. It opens with four rows and the push switch off; two
  * schools found through the school dialog are added in a selected block, and one is then removed.
- * Switching push on stores a subscription on the test server that lists only the remaining school.
- * addSchool clicks the add button in the last row, searches in the dialog, picks a result and
- * waits for the dialog to close, so each call leaves the list rebuilt.
+ * Switching push on stores a subscription on the test server that lists only the remaining school;
+ * the server data is read afresh on every poll, since the store may replace the objects in it.
+ * addSchool clicks the add button in the last row, searches in the dialog, picks a result, waits
+ * for the dialog to close and then for the row count to grow, so each call leaves the list rebuilt.
  */
 package com.pelnobex.councilm.fragment;
 
@@ -33,10 +34,12 @@
 
     /**
      * pick is the result position; waiting for more results than pick keeps the click from landing
-     * before the search returns.
+     * before the search returns. The dialog closing does not mean the page has rebuilt its rows, so
+     * the call also waits for the row count to pass the count seen before the click, and returns it.
      */
-    private static void addSchool(FragmentHolder fh, ListView rows, String search, int pick) throws Exception {
-        row(rows, rows.getAdapter().getCount() - 1).findViewById(R.id.addSchool).performClick();
+    private static int addSchool(FragmentHolder fh, ListView rows, String search, int pick) throws Exception {
+        int before = rows.getAdapter().getCount();
+        row(rows, before - 1).findViewById(R.id.addSchool).performClick();
         CouncilProfile.until(() -> fh.getSupportFragmentManager().findFragmentByTag("_SCHOOLDIALOG") != null);
         SchoolDialog dialog = (SchoolDialog) fh.getSupportFragmentManager().findFragmentByTag("_SCHOOLDIALOG");
         ((EditText) dialog.getView().findViewById(R.id.etSearch)).setText(search);
@@ -45,6 +48,19 @@
         CouncilProfile.until(() -> found.getAdapter().getCount() > pick);
         found.performItemClick(null, pick, pick);
         CouncilProfile.until(() -> fh.getSupportFragmentManager().findFragmentByTag("_SCHOOLDIALOG") == null);
+        CouncilProfile.until(() -> rows.getAdapter().getCount() > before);
+        return rows.getAdapter().getCount();
+    }
+
+    /**
+     * Reads the stored subscription under key from the server's current data, or null while there
+     * is none. Polls go through here rather than through a JsonObject taken once, because the server
+     * may build a new subscriptions object when it stores one and leave an earlier snapshot behind.
+     */
+    private static JsonObject subscription(TestServer server, String key) {
+        JsonObject council = server.data().getAsJsonObject("council");
+        JsonObject subscriptions = council == null ? null : council.getAsJsonObject("subscriptions");
+        return subscriptions == null || !subscriptions.has(key) ? null : subscriptions.getAsJsonObject(key);
     }
 
     @Test
@@ -61,8 +77,14 @@
         CheckBox push = row(rows, 1).findViewById(R.id.cbPush);
         assertFalse(push.isChecked()); // nothing stored: off
 
-        addSchool(fh, rows, "primary", 0);
-        addSchool(fh, rows, "Southwark", 0);
+        // The first school brings the selected-schools heading with it, so the list grows by two
+        // rows at once; the school sits at 3 under the heading at 2 and the add row moves to 5.
+        assertEquals(6, addSchool(fh, rows, "primary", 0));
+        assertEquals(app.getString(R.string.lp_SELECTED_SCHOOLS), text(row(rows, 2), R.id.tvTitle));
+        assertEquals("Borough Primary School", text(row(rows, 3), R.id.tvTitle));
+        assertNotNull(row(rows, 5).findViewById(R.id.addSchool));
+        assertEquals(1, app.dh.getFlowSchools().size());
+        assertEquals(7, addSchool(fh, rows, "Southwark", 0));
         // Two schools add three rows: a selected-schools heading at 2 and the schools at 3 and 4,
         // with the add row moving to 6.
         assertEquals(7, rows.getAdapter().getCount());
@@ -70,6 +92,7 @@
         assertEquals("Borough Primary School", text(row(rows, 3), R.id.tvTitle));
         assertEquals("Southwark Park Secondary School", text(row(rows, 4), R.id.tvTitle));
         assertNotNull(row(rows, 6).findViewById(R.id.addSchool));
+        assertEquals(2, app.dh.getFlowSchools().size());
 
         // Removing Borough Primary leaves 6 rows, with Southwark Park moved up to 3 and one school
         // stored locally.
@@ -79,11 +102,11 @@
         assertEquals(1, app.dh.getFlowSchools().size());
 
         ((CheckBox) row(rows, 1).findViewById(R.id.cbPush)).setChecked(true);
-        JsonObject subscriptions = TestServer.start().data().getAsJsonObject("council").getAsJsonObject("subscriptions");
+        TestServer server = TestServer.start();
         // Subscriptions are keyed by person, profile and flow id, here flow 2; the stored schools
         // list holds only SCH3, the school left.
         String key = app.personId + "/P-COUNCIL/2";
-        CouncilProfile.until(() -> subscriptions.has(key));
-        assertEquals("[\"SCH3\"]", subscriptions.getAsJsonObject(key).get("schools").toString());
+        CouncilProfile.until(() -> subscription(server, key) != null);
+        assertEquals("[\"SCH3\"]", subscription(server, key).get("schools").toString());
     }
 }
